The SAML authenticator remembers every token a client has ever built a security context with, and forgets them only when the session ends or state is cleared. A long session whose token keeps being renewed therefore piles up stale tokens, with no way to cap them. Let whoever constructs the authenticator optionally set how many of each client's most recently recorded tokens stay resolvable to that client. Older ones should be forgotten, so looking up their contexts gives null. A limit below one must be rejected with an IllegalArgumentException. Construction without a limit must behave as it does today.

The authenticator keeps a map from SAML token to the client id that first used it. createSecurityContext puts a token there when it is not mapped yet, and getClientId reads the map to turn a context back into its client. According to the description at the top of the class, entries go away by client id when a session ends or clearState is called, and all at once in clearAllState. Nothing in createSecurityContext itself ever takes an older token out.

That matters because the key is the token, not the client. When a client's token is replaced by a new one, the new one is not equal to the old one, so containsKey is false and a second entry appears with the same client id. The first entry stays. A session that lives through many renewals therefore holds many tokens, and probably only the last one or two are still of any use. A SAML token is likely not a tiny object either, and every scan by client id has to walk over the leftovers.

What is needed is a cap per client, not a cap on the map as a whole. A global limit would let one busy client push out the tokens of quiet ones, and getClientId would then return null for a client whose only token is still current. Dropping tokens by expiry time is another possibility, but it relies on clocks and on what the token reports about itself, and it gives no firm bound on the count. A number of most recent tokens is easy to state and easy to check.

To know which tokens are the oldest I need an order, and a ConcurrentHashMap has none. A second structure, for example a queue of tokens per client id, would have to be kept in step with the map in every place that removes something, and that would call for locking. I prefer to make the map value richer: a small private TokenEntry holding the token, the client id and a sequence number taken from an AtomicLong. All state then stays in one map, and clear and the removal by client id keep their shape. Since the value is no longer a bare client id, the field becomes _entryByToken.

The limit comes in through a second constructor with an extra int. The factory calls the constructor with the SSO service and the domain only, so that signature has to remain and must mean no limit. It delegates with Integer.MAX_VALUE, which is also what the new parameter documents as unlimited. Zero or a negative number makes no sense, because the token just recorded would be thrown out at once, so Validate.isTrue rejects it with an IllegalArgumentException, as that helper does when its condition is false.

Take a limit of 2 and a client "c1" that builds contexts with tokens T1, T2 and T3 in turn. Under the present lines the map ends with three entries, and getClientId gives "c1" for all three contexts. With the limit, the entries get sequence numbers 0, 1 and 2. Recording T3 finds three entries for "c1", drops number 0, and getClientId gives null for the T1 context and "c1" for the other two. With the two-argument constructor the trimming returns immediately, and all three still resolve to "c1".

A token that is already mapped should keep its first client id, as the comment in createSecurityContext says. It also keeps its first sequence number, so using T2 again does not move it ahead of T3. Recency here means when a token was first recorded, not when it was last used. I think that is right for renewal, where a new token replaces the old one for good. If a dropped token does come back through createSecurityContext, it is simply recorded again as the newest.

The present check is containsKey followed by put, which two threads can interleave so that the later one overwrites the first. With sequence numbers that would also swap the position of an entry, so I use putIfAbsent and trim only when it returns null. The single-threaded result is the same, and under contention the first client id now really stays. A number is consumed even when the token is already mapped, which leaves gaps, but only the relative order counts.

Trimming runs without a lock, so I want it to be safe when several calls overlap. Each thread puts its entry before it scans, so the last one to record sees all the others and brings the count down to the limit. Every trimming pass discards the lowest sequence numbers first, so overlapping passes agree on what goes. The removal uses the two-argument remove with the entry that was counted: if another thread has dropped the token and it was recorded afresh in the meantime, the fresh entry survives. TokenEntry does not define equality, so this comparison is by identity, which is what I want.

One consequence is worth accepting openly. With a limit of 1, two threads that hold different tokens for the same client can finish out of order, and the context with the lower number may be unresolvable as soon as it is returned. The same holds for any context that outlives its token's place in the window. Anyone setting a limit should leave room for contexts still in use, and getClientId already returns null for a token whose entry was cleared, so the outcome is not a new kind of answer. The comments at the top of the class and in getClientId need to mention this additional reason.

The cost is a scan of all entries each time a new token is recorded under a limit. That is the same kind of scan the removal by client id does already, and it happens once per new token and not once per call, since known tokens skip it. Without a limit there is no scan at all. In removeMapEntryByClientId only the comparison changes, from the map value to the client id inside it, so a client's remaining entries are still found there.

A test should pin down the T1 to T3 sequence with a limit of 2, and the same sequence with the two-argument constructor, where nothing is forgotten. It should also record tokens for a second client in between and check that the first client's limit leaves them alone. Further cases are a repeated token that does not push anything out, a dropped token that resolves again after being reused, clearState after trimming, and limits of 0 and -1 that fail at construction.

@@ -3,7 +3,8 @@
  * id in the configured SSO domain with the SSO service's holder-of-key private key. The class also
  * records which client id first used each token. That token-to-client map lets getClientId turn a
  * security context back into its client. Entries are removed by client id when a user session ends
- * or clearState is called, and the whole map is emptied by clearAllState.
+ * or clearState is called, and the whole map is emptied by clearAllState. If a token limit is set,
+ * recording a new token also drops the oldest entries of the same client beyond that limit.
  */
 package com.vmware.vise.vim.vapi;
 
@@ -21,8 +22,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -44,13 +47,28 @@
     * Reverse index from token to the client id that first built a context with it; filled only by
     * createSecurityContext.
     */
-   private final ConcurrentMap<SamlToken, String> _clientIdByToken;
+   private final ConcurrentMap<SamlToken, TokenEntry> _entryByToken;
+   // Numbers the entries in the order in which their tokens were recorded.
+   private final AtomicLong _nextSequence = new AtomicLong();
+   private final int _maxTokensPerClient;
 
    public SamlVapiConnectionAuthenticator(SsoService ssoService,
          SsoDomain ssoDomain) {
+      this(ssoService, ssoDomain, Integer.MAX_VALUE);
+   }
+
+   /**
+    * @param maxTokensPerClient
+    *           how many of the most recently recorded tokens of each client getClientId can still
+    *           resolve; must be positive, and Integer.MAX_VALUE means no limit
+    */
+   public SamlVapiConnectionAuthenticator(SsoService ssoService,
+         SsoDomain ssoDomain, int maxTokensPerClient) {
+      Validate.isTrue(maxTokensPerClient > 0, "maxTokensPerClient must be positive");
       _ssoService = ssoService;
       _ssoDomain = ssoDomain;
-      _clientIdByToken = new ConcurrentHashMap<SamlToken, String>();
+      _maxTokensPerClient = maxTokensPerClient;
+      _entryByToken = new ConcurrentHashMap<SamlToken, TokenEntry>();
    }
 
    @Override
@@ -79,9 +97,11 @@
          throw new RuntimeException("Could not create SAML token.");
       }
       PrivateKey privateKey = _ssoService.getHokPrivateKey();
-      // A token that is already mapped keeps its first client id.
-      if (!_clientIdByToken.containsKey(samlToken)) {
-         _clientIdByToken.put(samlToken, clientId);
+      // A token that is already mapped keeps its first client id and its place in the order.
+      TokenEntry entry = new TokenEntry(samlToken, clientId,
+            _nextSequence.getAndIncrement());
+      if (_entryByToken.putIfAbsent(samlToken, entry) == null) {
+         removeOldestEntries(clientId);
       }
       return SecurityContextFactory.createSamlSecurityContext(samlToken,
             privateKey);
@@ -98,15 +118,17 @@
 
    @Override
    public void clearAllState() {
-      _clientIdByToken.clear();
+      _entryByToken.clear();
    }
 
    @Override
    public String getClientId(ExecutionContext.SecurityContext context) {
       Validate.notNull(context, "Attempting to retrieve clientId of no context");
       SamlToken existingToken = getSamlToken(context);
-      // Returns null when the token was never seen or its entry has already been cleared.
-      return _clientIdByToken.get(existingToken);
+      // Returns null when the token was never seen, or when its entry has already been cleared or
+      // dropped because of the token limit.
+      TokenEntry entry = _entryByToken.get(existingToken);
+      return (entry == null) ? null : entry._clientId;
    }
 
    @Override
@@ -122,8 +144,8 @@
     */
    private void removeMapEntryByClientId(String clientId) {
       Set<SamlToken> tokensToRemove = new HashSet<SamlToken>();
-      for (Map.Entry<SamlToken, String> e : _clientIdByToken.entrySet()) {
-         if (e.getValue().equals(clientId)) {
+      for (Map.Entry<SamlToken, TokenEntry> e : _entryByToken.entrySet()) {
+         if (e.getValue()._clientId.equals(clientId)) {
             tokensToRemove.add(e.getKey());
          }
       }
@@ -132,7 +154,42 @@
                + SessionUtil.getHashedClientId(clientId));
       }
       for (SamlToken t : tokensToRemove) {
-         _clientIdByToken.remove(t);
+         _entryByToken.remove(t);
+      }
+   }
+
+   /**
+    * Drops the client's oldest entries until the token limit is met. An entry is removed only if
+    * it is still the one that was counted, so a token recorded again in the meantime stays.
+    */
+   private void removeOldestEntries(String clientId) {
+      if (_maxTokensPerClient == Integer.MAX_VALUE) {
+         return;
+      }
+      TreeMap<Long, TokenEntry> entriesBySequence = new TreeMap<Long, TokenEntry>();
+      for (TokenEntry e : _entryByToken.values()) {
+         if (e._clientId.equals(clientId)) {
+            entriesBySequence.put(e._sequence, e);
+         }
+      }
+      while (entriesBySequence.size() > _maxTokensPerClient) {
+         TokenEntry oldest = entriesBySequence.pollFirstEntry().getValue();
+         _entryByToken.remove(oldest._token, oldest);
+      }
+   }
+
+   /**
+    * A recorded token with the client id that first used it and its position in the order.
+    */
+   private static final class TokenEntry {
+      private final SamlToken _token;
+      private final String _clientId;
+      private final long _sequence;
+
+      TokenEntry(SamlToken token, String clientId, long sequence) {
+         _token = token;
+         _clientId = clientId;
+         _sequence = sequence;
       }
    }
 
